Attribute access on XML elements only works by the literal name the document happens to use. In stylesheets and FO documents the same namespace can carry any prefix, and often does. A caller asking for "ext:flag" misses an existing "x:flag" bound to the same namespace. Setting it then adds a second, unbound attribute instead of changing the real one.

Element wrappers need namespace-aware ways to read, set, remove and empty-check attributes by namespace URI and name. Setting must keep the same undo recording as today. Existing name-based calls must behave exactly as before.

Today every attribute operation on the wrapper except removeAttribute resolves the attribute with getNamedItem(attributeName) on the element's attribute map. That lookup matches the node name, which for a namespaced attribute is the prefixed name as written in the document. The wrapper works on XSL and FO trees, where one namespace URI can be bound to different prefixes in different files. So the name a subclass must pass depends on the source text rather than on what the attribute means.

The lookup is not the only weak spot. When the lookup fails, both setAttributeValue paths fall into the "attribute does not exist" branch and call setAttribute with the prefixed name. That creates a plain, non-namespaced attribute whose name merely contains a colon, next to the real one.

Take an element carrying x:flag="on", with x bound to "urn:ext", and a caller that knows the attribute as "ext:flag". Under the present lines, getAttributeValue("ext:flag") returns null. setAttributeValue(stack, "ext:flag", "off") pushes an ElementAttributeChange with a null previous value and adds a second attribute "ext:flag", whose prefix is bound to nothing. The element now has two flags, and the serialized output may not even be well-formed in namespace terms.

What I want is a parallel family of calls keyed by namespace URI plus name. There will be a lookup, a value getter, setters with and without an undo stack and action name, a remover, and the empty-disallowed variants subclasses use for optional attributes. I am deliberately not changing the existing name-based methods. Subclasses such as the output and attribute-set wrappers rely on them finding attributes by exact node name, and changing their semantics would silently alter which attribute they touch.

The lookup, getAttributeNS, strips any prefix from the passed name and calls getNamedItemNS with the URI and the local part. So "ext:flag" and "flag" both find x:flag under "urn:ext". I also want it to work on trees built without namespace information, because the parser used by setInnerXML may or may not be namespace-aware; that still has to be checked. In such trees attributes have no local name, so getNamedItemNS probably finds nothing. For that case I fall back to getNamedItem with the name as given, but accept the result only when its getLocalName() is null. That way a namespace-aware tree never matches a same-prefix attribute bound to some other URI.

I also limit the fallback to two cases: the namespace is null, or the name carries a prefix. An unprefixed name with a non-null URI should never match a plain unqualified attribute.

For setting, the core method mirrors the existing undo-stack setter branch for branch. If the attribute exists and the value differs, it records an ElementAttributeChange, pushes it, then either sets the node value or removes the attribute. The equals test stays the same, so a null value for an existing attribute always counts as a change, and an equal value pushes nothing.

One detail matters for undo. The change records attribNode.getNodeName(), the name the document really uses ("x:flag" in the example), not the name the caller passed. The revert path probably goes back through the name-based lookup. Recording the real node name means it finds the same attribute again rather than missing it as the old code would.

Removal uses removeAttributeNode on the node actually found. That needs the Attr import. It removes exactly that node whether it was found by namespace or by the fallback, with no second lookup by a name that might not match.

The creating branch differs in two ways. It calls setAttributeNS(namespaceURI, qualifiedName, value), so the new attribute really lives in the namespace. And it changes the DOM before pushing. The DOM rejects a prefixed name with a null URI, or an "xml" prefix on the wrong URI, with NAMESPACE_ERR. Pushing first would leave an undo entry for an attribute that never appeared. The previous value recorded there is null regardless of order, so nothing is lost by pushing afterwards.

The remaining entry points follow the file's own pattern. The four-argument setter with an action name defers to the stack version when getUndoStack() is non-null, otherwise to the stackless setter. The stackless setter, like setAttributeValue(name, value), prefers the stack when one exists and otherwise edits the DOM directly. The four-argument stack version passes a null action name.

removeAttributeNS mirrors removeAttribute and, like it, bypasses undo. Routing only the namespaced remover through undo would make the two removers inconsistent, and making the plain one undoable would change behaviour for existing callers. The empty-disallowed variants turn "" into null, as their name-based counterparts do.

There are edge cases I am accepting. Undoing a removal probably recreates the attribute through the name-based setter with setAttribute and the recorded prefixed name. The restored attribute then serializes identically but may lack a namespace URI in the in-memory tree until reparsed. Making that exact would need a namespace-aware change class, which is a separate step.

Overloads with a null first argument are as ambiguous as the existing pair setAttributeValue(String, String, String) and setAttributeValue(UndoStack, String, String). I am keeping the same shape rather than inventing new names.

Running the example through the new lines: getAttributeValueNS("urn:ext", "ext:flag") returns "on". setAttributeValueNS(stack, "urn:ext", "ext:flag", "off") pushes a change naming "x:flag" with previous value "on", and the element keeps a single attribute x:flag="off". Setting "off" again returns false and pushes nothing.

For an absent attribute, setAttributeValueNS(stack, "urn:ext", "ext:mode", "fast") creates ext:mode in "urn:ext" and then pushes a change with a null previous value. With a null URI and an unprefixed name, both lookup and creation behave like the existing methods.

Tests should pin several things down. A lookup under a different prefix than the document's must succeed. No duplicate attribute may appear after setting. The recorded undo name must be the document's node name. A failing setAttributeNS must leave the stack untouched. The fallback must match on a tree parsed without namespace support and must not cross URIs on a namespace-aware one.

@@ -5,6 +5,7 @@
 
 import java.util.Vector;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -18,6 +19,9 @@
  * to DOM nodes in the hierarchy below this object's node. If these objects have a common parent
  * in the DOM, they can use the parent's undo stack. 
  * 
+ * Attributes can be addressed either by the name written in the document or, through the
+ * NS variants, by namespace URI and name, whatever prefix the document binds to that namespace.
+ * 
  *  */
 public class XMLElement implements XMLUndoElement {
 	/** Our DOM element */
@@ -115,6 +119,53 @@
 		// getNamedItem returns null for a missing attribute. A missing DOM element throws
 		// NullPointerException.
 		return getDOMElement().getAttributes().getNamedItem(attributeName);
+	}
+	
+	/**
+	 * Get an attribute node by namespace (which may not exist). The attribute is found by
+	 * namespace URI and local name, whatever prefix the document uses for that namespace.
+	 * @param namespaceURI namespace of the attribute, or null for an attribute in no namespace
+	 * @param name local or prefixed name of the attribute; a prefix is ignored for the lookup
+	 * @return attribute node or null if it does not exist
+	 */
+	public Node getAttributeNS(String namespaceURI, String name) {
+		NamedNodeMap attributes = getDOMElement().getAttributes();
+		Node attributeNode = attributes.getNamedItemNS(namespaceURI, getLocalPart(name));
+		// A DOM built without namespace support has no local names, so fall back to the name
+		// as written, but only accept a node that carries no namespace information of its own.
+		if (attributeNode == null && (namespaceURI == null || name.indexOf(':') >= 0)) {
+			Node byName = attributes.getNamedItem(name);
+			if (byName != null && byName.getLocalName() == null)
+				attributeNode = byName;
+		}
+		return attributeNode;
+	}
+	
+	/**
+	 * Get an attribute value by namespace (which may not exist).
+	 * @param namespaceURI namespace of the attribute, or null for an attribute in no namespace
+	 * @param name local or prefixed name of the attribute
+	 * @return the value of the attribute or null if it does not exist
+	 */
+	public String getAttributeValueNS(String namespaceURI, String name) {
+		Node attributeNode = getAttributeNS(namespaceURI, name);
+		if (attributeNode != null)
+			return attributeNode.getNodeValue();
+		else
+			return null;
+	}
+	
+	/**
+	 * Get the local part of a possibly prefixed attribute name.
+	 * @param qualifiedName name such as "xml:space" or "space"
+	 * @return the part after the colon, or the whole name if there is no prefix
+	 */
+	private static String getLocalPart(String qualifiedName) {
+		int colon = qualifiedName.indexOf(':');
+		if (colon >= 0)
+			return qualifiedName.substring(colon + 1);
+		else
+			return qualifiedName;
 	}
 	
 	/**
@@ -147,6 +198,21 @@
 			setAttributeValue(getUndoStack(), attributeName, attributeValue, undoActionName);
 		else
 			setAttributeValue(attributeName, attributeValue);
+	}
+	
+	/**
+	 * Set a namespaced attribute, recording the change under the given action name if an
+	 * undo stack exists. If attributeValue is null, the attribute is removed if it exists.
+	 * @param namespaceURI namespace of the attribute, or null for an attribute in no namespace
+	 * @param qualifiedName name used if the attribute has to be created; a prefix needs a namespace
+	 * @param attributeValue The new attribute value
+	 * @param undoActionName Name for action to put in undo
+	 */
+	public void setAttributeValueNS(String namespaceURI, String qualifiedName, String attributeValue, String undoActionName) {
+		if (getUndoStack() != null)
+			setAttributeValueNS(getUndoStack(), namespaceURI, qualifiedName, attributeValue, undoActionName);
+		else
+			setAttributeValueNS(namespaceURI, qualifiedName, attributeValue);
 	}
 
 	/**
@@ -176,6 +242,31 @@
 	}
 	
 	/**
+	 * Set a namespaced attribute. An existing attribute is found by namespace whatever its
+	 * prefix; a missing one is created with the given qualified name. If attributeValue is
+	 * null, the attribute is removed if it exists.
+	 * @param namespaceURI namespace of the attribute, or null for an attribute in no namespace
+	 * @param qualifiedName name used if the attribute has to be created
+	 * @param attributeValue The new attribute value
+	 */
+	public void setAttributeValueNS(String namespaceURI, String qualifiedName, String attributeValue) {
+		// With a stack, the change is recorded but has no action name.
+		if (getUndoStack() != null)
+			setAttributeValueNS(getUndoStack(), namespaceURI, qualifiedName, attributeValue);
+		else {
+			Node attribNode = getAttributeNS(namespaceURI, qualifiedName);
+			
+			if (attribNode != null) {
+				if (attributeValue != null)
+					attribNode.setNodeValue(attributeValue);
+				else
+					getDOMElement().removeAttributeNode((Attr) attribNode);
+			} else if (attributeValue != null)
+				getDOMElement().setAttributeNS(namespaceURI, qualifiedName, attributeValue);
+		}
+	}
+	
+	/**
 	 * Set an attribute of this object to a specified value, recording the change
 	 * in undo/redo without an action name. 
 	 * @param undoStack Undo Manager
@@ -185,6 +276,18 @@
 	 */
 	public boolean setAttributeValue(UndoStack undoStack, String attributeName, String attributeValue) {
 		return setAttributeValue(undoStack, attributeName, attributeValue, null);
+	}
+	
+	/**
+	 * Set a namespaced attribute, recording the change in undo/redo without an action name.
+	 * @param undoStack Undo Manager
+	 * @param namespaceURI namespace of the attribute, or null for an attribute in no namespace
+	 * @param qualifiedName name used if the attribute has to be created
+	 * @param attributeValue New value of the attribute
+	 * @return true if a new change was pushed, false if there was no change
+	 */
+	public boolean setAttributeValueNS(UndoStack undoStack, String namespaceURI, String qualifiedName, String attributeValue) {
+		return setAttributeValueNS(undoStack, namespaceURI, qualifiedName, attributeValue, null);
 	}
 	
 	/**
@@ -233,6 +336,50 @@
 	}
 	
 	/**
+	 * Set a namespaced attribute, with an action string to display in undo/redo. An existing
+	 * attribute is found by namespace whatever its prefix. If the value is null, the attribute
+	 * is removed.
+	 * @param undoStack Undo Manager
+	 * @param namespaceURI namespace of the attribute, or null for an attribute in no namespace
+	 * @param qualifiedName name used if the attribute has to be created
+	 * @param attributeValue New value of the attribute
+	 * @param actionName Name for action to put in undo
+	 * @return true if a new change was pushed, false if there was no change
+	 */
+	public boolean setAttributeValueNS(UndoStack undoStack, String namespaceURI, String qualifiedName, String attributeValue, String actionName) {
+		boolean bDidPush = false;
+		
+		Node attribNode = getAttributeNS(namespaceURI, qualifiedName);
+		
+		if (attribNode != null) {
+			String currentValue = attribNode.getNodeValue();
+			if (false == currentValue.equals(attributeValue)) {
+				// Record the name the document really uses, which may carry another prefix than
+				// the one passed in, so that undo finds the same attribute again.
+				UndoChange undoChange = new ElementAttributeChange(this, attribNode.getNodeName(), currentValue);
+				undoChange.setActionName( actionName );				
+				undoStack.push(undoChange);
+				bDidPush = true;
+				
+				if (attributeValue != null)
+					attribNode.setNodeValue(attributeValue);
+				else
+					getDOMElement().removeAttributeNode((Attr) attribNode);
+			}
+		} else if (attributeValue != null) {
+			// The DOM may reject the name with NAMESPACE_ERR, so create the attribute before
+			// pushing; the previous value is null either way.
+			getDOMElement().setAttributeNS(namespaceURI, qualifiedName, attributeValue);
+			
+			UndoChange undoChange = new ElementAttributeChange(this, qualifiedName, null);
+			undoChange.setActionName( actionName );				
+			undoStack.push(undoChange);
+			bDidPush = true;
+		}
+		return bDidPush;
+	}
+	
+	/**
 	 * Get the contents of this element as a string. 
 	 * @return this element's contents as a string
 	 */
@@ -306,6 +453,17 @@
 	}
 	
 	/**
+	 * Remove a namespaced attribute from this element, whatever prefix it is written with.
+	 * @param namespaceURI namespace of the attribute, or null for an attribute in no namespace
+	 * @param name local or prefixed name of the attribute
+	 */
+	public void removeAttributeNS(String namespaceURI, String name) {
+		Node attribNode = getAttributeNS(namespaceURI, name);
+		if (attribNode != null)
+			getDOMElement().removeAttributeNode((Attr) attribNode);
+	}
+	
+	/**
 	 * Hooks called when undo reverts a change. The base class ignores them.
 	 */
 	public void revertChangedAttribute(String attributeName, String previousValue) {}
@@ -393,6 +551,27 @@
 		if (attributeValue != null && attributeValue.equals(""))
 			attributeValue = null;
 		return setAttributeValue(undoStack, attributeName, attributeValue, actionName);
+	}
+	
+	/**
+	 * Set a namespaced attribute, treating an empty string as null so that the attribute is
+	 * removed. The change is recorded if an undo stack exists.
+	 */
+	protected void setAttributeEmptyDisallowedNS(String namespaceURI, String qualifiedName, String attributeValue, String undoActionName) {
+		if (attributeValue != null && attributeValue.equals(""))
+			attributeValue = null;
+		setAttributeValueNS(namespaceURI, qualifiedName, attributeValue, undoActionName);
+	}
+	
+	/**
+	 * Set a namespaced attribute, with an action string to display in undo/redo. If the value
+	 * is null or empty string, the attribute is removed.
+	 * @return true if a new change was pushed, false if there was no change
+	 */
+	protected boolean setAttributeEmptyDisallowedNS(UndoStack undoStack, String namespaceURI, String qualifiedName, String attributeValue, String actionName) {
+		if (attributeValue != null && attributeValue.equals(""))
+			attributeValue = null;
+		return setAttributeValueNS(undoStack, namespaceURI, qualifiedName, attributeValue, actionName);
 	}
 	
 	/**
